The test host builds a new page for every intent the app starts and ignores how the intent asks to be launched. Clearing a task, clearing back to an existing page, or reusing the page on top (by intent flags or by the launch mode in the manifest) all just stack another copy. Tests of login, logout or "back to home" flows therefore see pages that the real system would already have closed. The host should keep its page stack the way Android would for these cases, and tests should be able to check which pages are left.

Today `start(Intent)` resolves the component to an activity class and builds it with `Robolectric.buildActivity`. It adds the controller to `pages` and its intent to `startIntents`, runs `setup()`, and then pauses and stops the page that was in front. Nothing in that path looks at `intent.getFlags()` or at the activity's declared launch mode. Every started intent becomes one more page on top, whatever it asked for.

That matters as soon as the app does what apps of this kind usually do. It probably sends the user back to a home page with `FLAG_ACTIVITY_CLEAR_TOP`, restarts from scratch after a logout with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, or declares a page `singleTop` or `singleTask` in the manifest so that it receives `onNewIntent` instead of being duplicated. Take pages Main, Course, Detail and an intent for Main with CLEAR_TOP and SINGLE_TOP. Under the present lines the host ends with four pages: Main, Course, Detail and a second Main. `front()` happens to be right, but Course and Detail stay alive and stopped. They stay subscribed to the event bus and keep reacting to it. A back press from the new Main reveals Detail, which the real system would have destroyed. Under the new lines Course and Detail are finished and destroyed, and the original Main is restarted, handed the intent through `onNewIntent` and resumed. The stack is Main alone, and it is still the same object a test may hold.

I model the cases Android itself distinguishes, and only those that change the stack. CLEAR_TASK, honoured only together with NEW_TASK as the platform does, drops every page before the new one is built. CLEAR_TOP looks for the topmost live page of the same class and drops everything above it. If the launch is also single-top, that page is kept and gets the intent. Otherwise it is dropped too and a fresh one is built, which is the platform's behaviour for a standard page under CLEAR_TOP. SINGLE_TOP alone, or the `singleTop` launch mode, reuses the page only when it is the one at the top. The `singleTask` and `singleInstance` launch modes I treat as clear-top plus single-top within the one task the host models. That is exact for `singleTask` and a reasonable approximation for `singleInstance`, since the host has no notion of separate tasks.

The launch mode comes from the manifest through `app().getPackageManager().getActivityInfo(component, 0).launchMode`. Robolectric parses the app's manifest, so this reads the same value the device would. If the component is not declared, `NameNotFoundException` is caught and the page counts as `LAUNCH_MULTIPLE`, which is today's behaviour. I considered reading flags only and ignoring the manifest. The code's own need argues against it: a page marked `singleTop` would still be duplicated whenever the app starts it without the flag. That needs the two imports `ActivityInfo` and `PackageManager`.

Pages cleared this way need their own teardown, and it must not go through `reap()`. `reap()` hands the finished page's result to the page below and restarts that page if it becomes the front. Neither is right when the system clears pages: the clearing happens before the new page or the new intent arrives, and the page below may be about to be dropped too. So a small `drop(i)` finishes the activity if it is not already finishing, then runs `pause().stop().destroy()` on it, the same chain `reap()` uses, and removes index `i` from both `pages` and `startIntents` so the two lists stay parallel. `reap()` already runs that chain on finishing pages that were stopped before, for example a page that started the next one and finishes later, while stopped. So running it on a stopped page is nothing new for this host. No result is handed down for cleared pages.

Reuse needs a second helper, `deliver`, which brings the kept page into the right state around `newIntent`. If it was the resumed page, it is paused, given the intent and resumed, as the platform does for a single-top page already on top. If it was stopped below cleared pages, it is restarted, given the intent and resumed, matching the onRestart, onStart, onNewIntent, onResume order. The difference is whether the kept page was the last entry of `pages` before any clearing. New pages are always appended, and the page they cover is stopped, so the last entry is the resumed one. I decide this on `existing == pages.size() - 1` rather than on `front()`. `front()` skips a finishing page, and the app may start a page and finish itself in the same call. Then `front()` would name a stopped page as the one showing, and `deliver` would resume it without a restart.

One more ordering question is the page that today gets paused and stopped after the new page is built. I take `top = front()` before any clearing. The existing guard `!top.isFinishing() && !top.isDestroyed()` then skips it when clearing has dropped it, because `drop` finishes the activity. So the new page never pauses a page that is already gone. When `top` survives, the guard finds its controller in `pages` as before. The fallback `pages.get(pages.size() - 2)` still has an entry to read, because a surviving `top` is in `pages` besides the new page.

Finding the page to clear back to is a backwards scan of `pages` for an activity whose class is exactly the launched class and which is neither finishing nor destroyed. Comparing with `getClass() ==` rather than `isInstance` matters: a subclass page is a different component and must not be taken for its parent. Finishing pages are skipped, so a page that is already leaving is not handed a new intent.

Edge cases. CLEAR_TASK without NEW_TASK is ignored, as on the device. CLEAR_TOP with no live page of that class just builds a new page on top, unchanged from today. SINGLE_TOP when the matching page is not the last one builds a new page, also unchanged. With CLEAR_TASK the scan after clearing finds nothing, so the new page is always fresh, whatever single-top says. When `deliver` returns early, no controller is added and the step that pauses and stops the page in front after `setup()` is skipped, and `settle()` still counts the round as busy, because its `started` list was not empty.

For tests to check any of this, `front()` is not enough: it shows the top, not what a back press would reveal. I add a public `stack()` that returns the live activities from bottom to top, skipping finishing and destroyed ones as `front()` does. It is a copy built fresh on each call, so tests cannot disturb `pages` through it.

The class comment says pages are "built as the app starts them". That is now only partly true, so I amend it to say pages are cleared or reused as the intent flags and launch modes say. I also give `start` its own comment for the same reason.

Callers keep working. `launch()` starts `LaunchActivity` with a plain intent that has no clear or single-top flags. It behaves as before unless the manifest declares a launch mode for it, and then the page stack is empty anyway. `run`, `click`, `confirm` and the rest go through `settle()`, whose loop is untouched. Tests that today see duplicate pages because of a flag will now see the stack the platform would keep. That is the point of the change.

A test should pin down three things with the shapes above. An intent for Main with CLEAR_TOP from [Main, Course, Detail] leaves `stack()` as one Main that is not the old object. The same intent with SINGLE_TOP added leaves the old Main and calls its `onNewIntent`. NEW_TASK | CLEAR_TASK from any stack leaves only the new page, and every earlier page reports `isDestroyed()`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,8 +34,9 @@
 
 /**
  * Does the host's part for tests and the launcher: the backend replacement on its port, then pages
- * built as the app starts them, finished ones destroyed (their results handed back), and the main
- * looper run until the app and the server calls are quiet.
+ * built as the app starts them (or cleared and reused as the intent flags and the launch modes of
+ * the manifest say), finished ones destroyed (their results handed back), and the main looper run
+ * until the app and the server calls are quiet.
  */
 public class Host {
     public static Server server;
@@ -143,6 +146,16 @@
         Activity a = front();
         if (!cls.isInstance(a)) throw new AssertionError("in front: " + (a == null ? "nothing" : a.getClass().getName()) + ", not " + cls.getName());
         return (T) a;
+    }
+
+    /** The live pages from the bottom of the task up, as back presses would reveal them. */
+    public List<Activity> stack() {
+        List<Activity> live = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : pages) {
+            Activity a = c.get();
+            if (!a.isFinishing() && !a.isDestroyed()) live.add(a);
+        }
+        return live;
     }
 
     /** Lets the app run until nothing happens for a while; returns the page in front. */
@@ -177,6 +190,11 @@
         return front();
     }
 
+    /**
+     * Starts a page as the system would: clearing the task (NEW_TASK with CLEAR_TASK), clearing back
+     * to a live page of the class (CLEAR_TOP, singleTask, singleInstance) and handing a new intent to
+     * the page kept (SINGLE_TOP, singleTop), else building a new page on top.
+     */
     private void start(Intent intent) {
         if (intent.getComponent() == null) return;
         Class<? extends Activity> cls;
@@ -186,6 +204,28 @@
             throw new IllegalStateException(e);
         }
         Activity top = front();
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean task = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = task || mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = task || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            while (!pages.isEmpty()) drop(pages.size() - 1);
+        }
+        int existing = live(cls);
+        // the last page is the resumed one: new pages go on top and stop the page below
+        boolean resumed = existing >= 0 && existing == pages.size() - 1;
+        if (existing >= 0 && clearTop) {
+            while (pages.size() - 1 > existing) drop(pages.size() - 1);
+            if (singleTop) {
+                deliver(pages.get(existing), intent, resumed);
+                return;
+            }
+            drop(existing);
+        } else if (resumed && singleTop) {
+            deliver(pages.get(existing), intent, true);
+            return;
+        }
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         pages.add(controller);
         startIntents.add(intent);
@@ -195,6 +235,43 @@
             for (ActivityController<? extends Activity> c : pages) if (c.get() == top) below = c;
             below.pause().stop();
         }
+    }
+
+    /** The launch mode the manifest declares for the page of this intent, standard if none. */
+    private static int launchMode(Intent intent) {
+        try {
+            return app().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    /** The position of the topmost live page of exactly this class, or -1. */
+    private int live(Class<? extends Activity> cls) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Activity a = pages.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing() && !a.isDestroyed()) return i;
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the page at i as the system does when it clears it: no result handed down. */
+    private void drop(int i) {
+        ActivityController<? extends Activity> c = pages.get(i);
+        Activity a = c.get();
+        if (!a.isDestroyed()) {
+            if (!a.isFinishing()) a.finish();
+            c.pause().stop().destroy();
+        }
+        pages.remove(i);
+        startIntents.remove(i);
+    }
+
+    /** Hands a new intent to a page kept by its flags or launch mode, restarting it if it was stopped. */
+    private static void deliver(ActivityController<? extends Activity> page, Intent intent, boolean resumed) {
+        if (resumed) page.pause();
+        else page.restart();
+        page.newIntent(intent).resume();
     }
 
     /** Destroys finished pages, handing a result to the page below; true if any. */
